The lesson screen breaks or misorders its list as soon as the bundled text assets stray from one naming pattern. Any `.txt` asset without a word after an underscore, such as a stray notes file, crashes the screen while the list is built. Lessons numbered without zero padding also sort as plain strings, so "Chu 10" lands before "Chu 2". The list should show only assets that actually name a lesson, ordered by lesson number. Files named the usual way, like "chu_03.txt", should keep their labels and lesson numbers.

Today `buildList` turns every asset returned by `fhandler.listAssets(".txt")` into a row. It replaces underscores with spaces, strips ".txt" and upper-cases the first character. It then takes `name.split(" ")[1]` as the lesson number and stores it in `dbs` under the label. Finally it sorts the labels with `Collections.sort(alist)`, which is plain string order, and the comment above that call admits as much.

Two things follow from that. First, the loop has no idea whether a file is a lesson at all. An asset named "readme.txt" becomes "Readme", and splitting that on a space yields a single element, so indexing `[1]` throws and the whole screen fails in `onResume`. "chu_.txt" fails the same way, because the label "Chu " splits into one element once Java drops the trailing empty string. An asset named just ".txt" is worse: the name becomes empty and `charAt(0)` throws before the split is even reached. The old comment puts the burden on whoever adds assets ("Every name needs an underscore"), but nothing enforces it.

Second, the order is only right as long as every number has the same width. With "chu_1.txt", "chu_2.txt" and "chu_10.txt", the present code produces "Chu 1", "Chu 10", "Chu 2". Clicking "Chu 2" looks up "2" in `dbs` and passes position 2 in `POS`. The user sees lesson ten wedged between one and two. Zero-padded names like "chu_03.txt" hide this, but the list should not depend on it.

I want a single rule for what counts as a lesson, plus an ordering that follows lesson numbers. For the rule I keep exactly what the current code already treats as the number: the second space-separated word of the label, which is the text after the first underscore of the file name, up to any second underscore. A file qualifies when that word exists and is not empty. So "chu_03.txt" behaves as before: label "Chu 03", number "03". "readme.txt", "chu_.txt" and ".txt" are simply left out instead of crashing. "chu__03.txt" is also left out. Today it would yield an empty number, which Dialog probably cannot open anyway. I put this test in a small static `lessonLabel` helper that returns the label or null, and the loop skips nulls. The label formatting stays character for character the same, so existing rows, and the `dbs` entries keyed by them, do not change.

I considered making the rule looser, for example taking trailing digits of any name as its number. That would invent lesson numbers for files that were never meant to be lessons, and Dialog probably builds an asset name from `NUM`, so a guessed number would just move the failure one screen later. Skipping is the honest outcome for a file that does not follow the pattern.

For ordering, the code suggests one alternative: pad numbers or require padded file names, as the old comment hints. That keeps the burden on the asset author and still breaks the first time someone adds "chu_100.txt" next to "chu_99.txt". A comparator that reads runs of ASCII digits as numbers fixes it regardless of width. I write a `compareNatural` that walks both strings together. Where both sides are at a digit, it compares the two digit runs by value. To avoid overflow on long runs, it strips leading zeros and then compares by length and then by characters, rather than parsing into an int. Elsewhere it compares characters directly.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts full-width and other script digits, and my value comparison of runs assumes ASCII digits.

There is one subtle edge. "Chu 3" and "Chu 03" are equal by value, so `compareNatural` returns zero for them. `Collections.sort` is stable, but I still want a deterministic order that does not depend on what order `listAssets` returns. So the `LESSON_ORDER` comparator falls back to `String.compareTo` when the natural comparison ties, which puts "Chu 03" before "Chu 3". The comparator is a static field next to `dict`, because it holds no state and the helpers it calls are static too.

When one string runs out, `compareNatural` returns the difference in the remaining lengths. The shorter remainder therefore sorts first, matching how plain string order treats a prefix. "Chu 1" stays before "Chu 1a".

With the new lines, the three-file example gives "Chu 1", "Chu 2", "Chu 10". Clicking "Chu 2" still looks up "2" in `dbs`, but `POS` becomes 1 instead of 2, because the click handler computes the position with `Arrays.asList(list).indexOf(result)` on the array `buildList` returns. For zero-padded assets such as "chu_01.txt", "chu_02.txt" and "chu_03.txt", the two orders agree, and every `NUM` and `POS` stays exactly as today. Dialog probably interprets `POS` against its own view of the lesson order, for example to step to the next lesson. Whether it sorts the assets the same way still has to be checked. If it sorts plainly, it should adopt the same ordering, or unpadded lessons will step out of sequence there.

The click handler needs no change. Every label shown is a key in `dbs` because both come from the same loop, and skipped assets never reach the adapter. The text filter still narrows rows by label, and the position is still taken in the full array. `buildDict`, the radio buttons and `startDialog` are untouched. The header comment of the class mentions "the sorted list", and the comments in `buildList` describe the underscore requirement and the plain order. I rewrite all of those so they describe the new behaviour rather than contradict it.

The main screen only opens this activity with an intent, and the existing test reaches it through that route, so nothing they rely on changes shape. `dbs`, `dict`, `tizi` and the public methods keep their names and types.

A test should pin down three things. First, a `.txt` asset without an underscore-separated word does not appear and does not crash `onResume`. Second, unpadded lesson numbers are listed in numeric order, so with 1, 2 and 10 the adapter holds "Chu 1", "Chu 2", "Chu 10". Third, clicking "Chu 2" in that list starts Dialog with `NUM` "2" and `POS` 1. A unit check of the comparator alone is also cheap: "Chu 9" before "Chu 10", "Chu 03" before "Chu 3", "Chu 1" before "Chu 1a", and a very long digit run compared without any exception.

@@ -3,8 +3,8 @@
  * onCreate first builds the word dictionary from the tab-separated database asset. onResume
  * rebuilds the lesson list and its click handler each time the screen is shown. A click looks up
  * the lesson number for the row label, then passes it to Dialog as intent extras together with the
- * script chosen by the radio buttons, the row's position in the sorted list and the whole
- * dictionary.
+ * script chosen by the radio buttons, the row's position in the list and the whole dictionary.
+ * Only text assets named like "chu_03.txt" are listed, ordered by the value of their numbers.
  */
 package org.lanbero.ruzhechu02;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,19 @@
 	 */
 	public Map<String, String> dbs = new HashMap<String, String>();
 	public HashMap<String, String[]> dict = new HashMap<String, String[]>();
+	
+	/**
+	 * Orders lesson labels so that runs of digits compare by their value, e.g. "Chu 2" before
+	 * "Chu 10". Labels equal by value, such as "Chu 3" and "Chu 03", fall back to plain string
+	 * order so the result does not depend on the order the assets are listed in.
+	 */
+	private static final Comparator<String> LESSON_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	public String tizi = "jian";
 	
@@ -125,28 +139,93 @@
 
 	private String[] buildList() {
 		
-		// E.g. "chu_03.txt" becomes "Chu 03" with number "03". Every name needs an underscore,
-		// because the text after the first space is taken as the number.
+		// E.g. "chu_03.txt" becomes "Chu 03" with number "03", the second word of the label.
+		// Text assets without a word after an underscore name no lesson and are left out.
 		String[] files = fhandler.listAssets(".txt");
 		
 		List<String> alist = new ArrayList<String>();
 		
 		String name;
 		for(String f : files) {
-			name = f.replace('_', ' ').replace(".txt", "");
-			name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			name = lessonLabel(f);
+			if(name == null) continue;
 			alist.add(name);
 			String num = name.split(" ")[1];
 			dbs.put(name, num);
 		}
 		
-		// This is plain string order, so "Chu 10" sorts before "Chu 2" unless numbers have equal
-		// width.
-		Collections.sort(alist);
+		// Runs of digits compare by value, so "Chu 2" sorts before "Chu 10" even when numbers
+		// differ in width.
+		Collections.sort(alist, LESSON_ORDER);
 		String[] list = new String[alist.size()];
 		list = alist.toArray(list);
 		
 		return list;
+	}
+	
+	/**
+	 * Turns an asset name such as "chu_03.txt" into its row label "Chu 03". Returns null when the
+	 * label has no non-empty second word to serve as the lesson number, e.g. for "readme.txt",
+	 * "chu_.txt" or ".txt".
+	 */
+	private static String lessonLabel(String file) {
+		String name = file.replace('_', ' ').replace(".txt", "");
+		String[] parts = name.split(" ");
+		if(parts.length < 2 || parts[1].isEmpty()) return null;
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
+	/**
+	 * Compares two labels character by character, except that where both have a run of digits
+	 * the runs are compared by value. Returns 0 for labels that differ only in leading zeros.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if(result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				if(ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The label with less left over is a prefix of the other and comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if(x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
 	}
 	
 	private void triggerDialog() {
